Dragging sideways over the video to seek calls the player's seek on every move event, and dragging the seek bar thumb does the same for every progress step. A single drag can send dozens of overlapping seeks, so the picture stutters and the player works through stale positions. During a sideways drag the half-second refresh also keeps writing the player's current position into the seek bar and time, which fights the target shown in the info text. Both kinds of drag should show where they will land while the finger moves, and seek once when it lifts.

There are two drag paths that seek. In the seek bar listener, `onProgressChanged` calls `mPlayer.seekTo(progress)` whenever `fromUser` is true. While the thumb is held, that happens for every step the thumb passes. In the gesture listener, the `SCROLL_SEEK` branch of `onScroll` computes a clamped `position` from `mScrollStart` and `moveX` and calls `mPlayer.seekTo(position)` on every scroll callback. Both paths hand the player a long run of seeks for one motion of the finger. A media player seeks asynchronously, so each new request arrives before the previous one has settled.

The sideways drag has a second flaw. `mDragging` is only set by `onStartTrackingTouch`, so `setProgress` keeps running every 500 ms during a gesture drag. It writes the player's reported position into `mSeekBar` and `mCurrentTime`. The info text says one thing while the bar and time say another, which is wherever the player has got to in its queue of seeks.

Here is an example. On an anchor 1000 px wide, a drag starts at 60000 ms and moves right in ten events to +500 px. Today that sends seeks to 66000, 72000, and so on up to 120000, ten in all. The seek bar meanwhile jumps between whatever positions the player reports. After the fix, the seek bar and current time show 66000 … 120000 as a preview, and a single `seekTo(120000)` happens when the finger lifts. Dragging the seek bar thumb from 0 to 300000 today seeks at every intermediate progress value. After the fix, only the time text follows the thumb, and `onStopTrackingTouch` seeks once to `seekBar.getProgress()`.

The gesture detector never reports a lift, so I need another place to commit the sideways seek. The anchor's touch listener already receives every event, because it returns true for the down. After handing the event to the detector, it can look at `getActionMasked()`. On `ACTION_UP` it commits the pending position. On `ACTION_CANCEL` it drops it, because a cancelled gesture did not end where the user chose. Both go through one private method that does nothing unless `mScroll` is `SCROLL_SEEK`. That method clears `mDragging`, seeks if asked and a position is pending, and resets the pending value to -1. The pending target lives in a new field next to `mDragging`, with -1 meaning nothing pending. Positions are clamped to 0 or more, so -1 cannot collide with a real target.

I considered throttling the seeks instead, for example seeking at most every few hundred milliseconds. That would still leave the refresh loop fighting the preview, and it would add timing state. Reusing `mDragging` for the gesture drag fixes the refresh conflict for free, because `setProgress` already returns early while it is true. The seek bar and the anchor cannot both be dragged by one finger, since the seek bar consumes its own touches, so sharing the flag is safe. The preview writes into `mSeekBar` with `setMax(duration)` and `setProgress(position)`. That triggers `onProgressChanged` with `fromUser` false, so it cannot seek, and I update the comment there to say so.

The seek bar side needs care so that nothing else is lost. Changing the bar with keys or a trackball reports `fromUser` true without any tracking touch. If I only moved the seek to `onStopTrackingTouch`, those changes would stop seeking. So `onProgressChanged` still seeks immediately when `mDragging` is false, and only defers while the thumb is held. A plain tap on the bar still goes through start tracking, a progress change and stop tracking, so it ends in exactly one seek at the tapped position.

There are some edge cases. If `mCanSeekVideo` is false, the seek branch never runs, so nothing is pending and `mDragging` is never set. Clearing it again at the lift is harmless. While locked, `onScroll` returns before any job is picked, so a lift finds `mScroll` at `SCROLL_NONE` and does nothing. A drag whose lift somehow never arrives would leave `mDragging` stuck and freeze the refresh, so `onDown` first finishes any leftover seek drag without committing before it resets `mScroll`. It also clears the pending value. Taps are unaffected. `onSingleTapUp` still calls `onTap`, and the lift after a tap finds no seek job.

Some things stay as they are. The info text still reads "position / duration" on each move and hides one second after the last call. That now means one second after the final preview. The play button's handling of `isComplete` and `seekTo(0)` does not change. The comment on `mDragging` has to mention the gesture drag, and the one in `onProgressChanged` has to mention the preview. The example comment above the clamp still holds, because the computed position is the same and only what happens to it changes.

For tests, I would pin down four things. A sideways drag of several move events followed by `ACTION_UP` produces exactly one `seekTo`, with the last previewed position, for example 120000 for the drag above. The same drag ended by `ACTION_CANCEL` produces none. While the drag is in progress, running `mShowProgress` leaves the seek bar at the previewed value. A held-thumb seek bar drag seeks once on release, while a key-driven progress change still seeks immediately.

@@ -76,10 +76,15 @@
     private SeekBar mSeekBar;
     private boolean mLocked;
     /**
-     * True while the seek bar thumb is held, so the periodic refresh doesn't move it under the
-     * finger.
+     * True while the seek bar thumb is held or a sideways drag on the anchor is seeking, so the
+     * periodic refresh doesn't move the bar under the finger.
      */
     private boolean mDragging;
+    /**
+     * Where a sideways drag on the anchor seeks when the finger lifts, or -1 while no seek is
+     * pending.
+     */
+    private int mPendingSeek = -1;
     /**
      * Index into SCREEN_SIZES of the last mode sent to the player.
      */
@@ -256,9 +261,33 @@
                 // Returning true for every event, the down included, keeps the rest of the touch
                 // sequence coming to this listener, so the detector sees whole taps and drags.
                 mGestureDetector.onTouchEvent(event);
+                // The detector reports no lift, so a pending drag seek is finished here: a lift
+                // seeks to where the drag ended, a cancel drops it.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishScrollSeek(true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    finishScrollSeek(false);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends a sideways drag: seeks once to where it ended when commit is true, and lets the refresh
+     * move the seek bar again.
+     */
+    private void finishScrollSeek(boolean commit) {
+        if (mScroll != SCROLL_SEEK) {
+            return;
+        }
+        mScroll = SCROLL_NONE;
+        mDragging = false;
+        if (commit && mPendingSeek >= 0) {
+            mPlayer.seekTo(mPendingSeek);
+        }
+        mPendingSeek = -1;
     }
 
     public void setVideoTitle(String title) {
@@ -419,11 +448,15 @@
 
     class SeekListener implements SeekBar.OnSeekBarChangeListener {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only moves made by the user seek: setProgress's own updates arrive with fromUser
-            // false, so refreshes never seek.
+            // Only moves made by the user seek: setProgress's own updates and the preview of a
+            // drag on the anchor arrive with fromUser false, so they never seek.
             if (fromUser) {
-                mPlayer.seekTo(progress);
                 mCurrentTime.setText(TheUtility.formatDuration(progress));
+                // While the thumb is held the time only follows it and the seek waits for the
+                // release; a change without a held thumb, such as from a key, seeks at once.
+                if (!mDragging) {
+                    mPlayer.seekTo(progress);
+                }
             }
         }
 
@@ -434,6 +467,8 @@
 
         public void onStopTrackingTouch(SeekBar seekBar) {
             mDragging = false;
+            // One seek to where the thumb was let go.
+            mPlayer.seekTo(seekBar.getProgress());
         }
     }
 
@@ -447,7 +482,11 @@
          * touch resets the drag's job.
          */
         public boolean onDown(MotionEvent e) {
+            // A seek drag whose lift never arrived is dropped, so it cannot keep the refresh
+            // paused.
+            finishScrollSeek(false);
             mScroll = SCROLL_NONE;
+            mPendingSeek = -1;
             mDownX = e.getX();
             mDownY = e.getY();
             return true;
@@ -488,7 +527,13 @@
                 // Starting at 60000 ms, a drag of half the width gives 60000 + 0.5 × 120000 =
                 // 120000, clamped to 0 to duration.
                 int position = clamp(mScrollStart + (int) (moveX * SEEK_PER_WIDTH_MS), duration);
-                mPlayer.seekTo(position);
+                // Only previewed while the finger is down; the seek itself happens once, at the
+                // lift, so the player is not asked to seek again on every move.
+                mPendingSeek = position;
+                mDragging = true;
+                mSeekBar.setMax(duration);
+                mSeekBar.setProgress(position);
+                mCurrentTime.setText(TheUtility.formatDuration(position));
                 showInfo(TheUtility.formatDuration(position) + " / " + TheUtility.formatDuration(duration));
             } else if (mScroll == SCROLL_BRIGHTNESS && mCanControlBrightness) {
                 // Starting at 128, a drag up by a quarter of the height gives 128 + round(0.25 ×
